HttpUtils offers separate checks for the Wifi switch, Wifi connectivity, mobile data and roaming, plus two POST helpers that send immediately. Every caller that wants to know "can I reach the network right now, and over what?" has to chain these checks itself and get the order right. The POST helpers also attempt a request with no connection at all. I want HttpUtils to answer that question in one place: report which connection is usable (Wifi, mobile or none), say whether the network is usable with roaming optionally refused, and offer POST variants that fail quickly with a clear IOException when there is no network.

HttpUtils is a thin facade. `postByHttpURLConnectionString` and `postByHttpURLConnection` pass straight through to `CustomHttpURLConnection`. Three of the four boolean helpers each wrap one `NetWorkUtil` call in a try/catch that prints the stack trace and falls back to `false`. `isNetWorkRoaming` is the exception: it forwards to `NetWorkUtil.isNetworkRoaming` with no guard. Each helper answers one narrow question, and nothing in the class puts them together.

The combining is done by callers. The request DAO checks `isWifiActive`, then `isWifiDataEnable`, then falls back to `isMobileDataEnable` before it calls `postByHttpURLConnectionString`. The base activity checks `isNetWorkRoaming` against a roaming setting of its own. So the rule for what counts as a usable connection is spread across call sites, and every new caller has to rebuild it. The POST helpers themselves never ask: called with no connection, they go straight into the connection code and fail there in whatever way that code fails, probably only after a connect attempt.

I want the rule to live in this class and to be expressed in its own terms. The first piece is a network-type query with three public int constants: none, Wifi and mobile. Wifi counts only when the switch is on (`isWifiActive`) and there is Wifi connectivity (`isWifiDataEnable`). Otherwise mobile counts if `isMobileDataEnable` is true. Otherwise there is no network. This follows the order the DAO already uses, so adopting the helper there later would not change its behaviour. Because the query builds on the existing wrappers rather than calling `NetWorkUtil` directly, it inherits their exception handling for free. A failing probe counts as "not available", and the query never throws.

I use plain int constants rather than an enum. The rest of the file is plain Java with static helpers and no types of its own, so a handful of constants sits more naturally in it. They also compare cheaply at call sites in an Android codebase of this age. They are public because callers must be able to compare against them.

The second piece is an availability check in two forms. The one-argument form allows roaming. The two-argument form takes an `allowRoaming` flag. Roaming matters only when the connection is mobile; Wifi while roaming is still fine. So the roaming probe runs only in that branch. For it I call `NetWorkUtil.isNetworkRoaming` directly inside a try/catch that prints the trace and defaults to "not roaming". That matches the other wrappers, which default to `false` on failure.

I leave `isNetWorkRoaming` itself unguarded. Today it can propagate an exception, and a caller may depend on that. The task does not ask me to change it.

I don't read the roaming setting from the app's configuration here, because this utility package does not use that configuration. Passing the policy in as a boolean keeps HttpUtils independent of it, and the activity can pass its own setting when it wants to.

The third piece is the POST variants. I add overloads of both `postByHttpURLConnectionString` and `postByHttpURLConnection` that take a `Context` first. They check availability (roaming allowed) and then delegate to the existing two-argument methods. With no network they throw an `IOException` with a short message. `IOException` is already imported and already declared on these signatures, so callers need no new catch clause and the import list stays as it is.

I put the check in a small private helper so both overloads share it. Its message is the same for every caller. The existing two-argument methods keep their signatures and their behaviour exactly, so the DAO's current call still compiles and behaves as before. Overloading with `Context` as a new first parameter cannot clash with them, because the arities differ.

Some examples make the behaviour concrete. With the Wifi switch on but no Wifi connection, and mobile data on, there is today no single answer: the caller runs its own sequence. The new type query returns the mobile constant, 2, and availability returns true. With the switch on and Wifi connected, it returns 1 whatever mobile data is doing. With Wifi off, mobile data on and the device roaming, `isNetworkAvailable(context)` returns true and `isNetworkAvailable(context, false)` returns false. With everything off, the type is 0, availability is false, and the Context overload of either POST throws `IOException("No network connection available")` before any connection is opened. The old overload with the same URL and data would still try to send.

There are edge cases to consider. If `NetWorkUtil` throws inside any probe, the wrapper's `false` means that leg is treated as unavailable. A Wifi failure therefore falls through to the mobile check instead of aborting. If the roaming probe throws while on mobile, the connection is treated as usable. That is a deliberate lean toward letting the request try rather than blocking it on a failed probe.

The check is a snapshot. The network can drop between the check and the send, so the existing exceptions from the connection layer still reach the caller unchanged. The check only prevents the obvious, pointless attempt.

Besides the class Javadoc, which should describe the new role, nothing else in the file needs changing. Existing comments remain true.

Tests should pin down the decision table: Wifi active and connected gives Wifi; Wifi active but not connected, with mobile on, gives mobile; Wifi inactive, with mobile on, gives mobile; everything off gives none. Roaming should be refused only when the flag is false and the type is mobile. A probe that throws should give the documented defaults. The Context POST overloads should throw `IOException` with no network and delegate unchanged when a network is present.

@@ -8,7 +8,21 @@
 
 import org.dorreria.https.CustomHttpURLConnection;
 
+/**
+ * Http请求及网络状态工具类
+ * 
+ * 除了单项网络状态判断外，还提供统一的可用网络判断，以及在发送前先检查网络的请求方法
+ */
 public class HttpUtils {
+
+	/** 无可用网络 */
+	public static final int NETWORK_TYPE_NONE = 0;
+
+	/** 通过Wifi连接 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+
+	/** 通过移动数据连接 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
 
 	/**
 	 * 返回字符串
@@ -28,6 +42,26 @@
 	}
 
 	/**
+	 * 先检查网络是否可用，再返回字符串
+	 * 
+	 * @param context
+	 * @param strUrl
+	 * @param data
+	 * @return
+	 * @throws IOException
+	 *             没有可用网络时抛出
+	 * @throws Exception
+	 * @throws TimeoutException
+	 * 
+	 */
+	public static String postByHttpURLConnectionString(Context context,
+			String strUrl, byte[] data) throws IOException, Exception,
+			TimeoutException {
+		checkNetworkAvailable(context);
+		return postByHttpURLConnectionString(strUrl, data);
+	}
+
+	/**
 	 * 返回ByteArrayOutputStream
 	 * 
 	 * @param strUrl
@@ -45,6 +79,26 @@
 	}
 
 	/**
+	 * 先检查网络是否可用，再返回ByteArrayOutputStream
+	 * 
+	 * @param context
+	 * @param strUrl
+	 * @param data
+	 * @return
+	 * @throws IOException
+	 *             没有可用网络时抛出
+	 * @throws Exception
+	 * @throws TimeoutException
+	 * 
+	 */
+	public static ByteArrayOutputStream postByHttpURLConnection(
+			Context context, String strUrl, byte[] data) throws IOException,
+			Exception, TimeoutException {
+		checkNetworkAvailable(context);
+		return postByHttpURLConnection(strUrl, data);
+	}
+
+	/**
 	 * 判断3g是否开启 移动数据通信状态
 	 * 
 	 * @param context
@@ -96,6 +150,23 @@
 	}
 
 	/**
+	 * 获取当前可用的网络类型 Wifi开关打开且已连接时优先使用Wifi，否则看移动数据是否开启
+	 * 
+	 * @param context
+	 * @return NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE 或 NETWORK_TYPE_NONE
+	 * 
+	 */
+	public static int getNetworkType(Context context) {
+		if (isWifiActive(context) && isWifiDataEnable(context)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (isMobileDataEnable(context)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
 	 * 设置移动数据开关
 	 * 
 	 * @param context
@@ -120,4 +191,49 @@
 	public static boolean isNetWorkRoaming(Context context) {
 		return NetWorkUtil.isNetworkRoaming(context);
 	}
+
+	/**
+	 * 是否有可用网络（允许漫游）
+	 * 
+	 * @param context
+	 * @return
+	 * 
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, true);
+	}
+
+	/**
+	 * 是否有可用网络 漫游只影响移动数据，Wifi不受限制
+	 * 
+	 * @param context
+	 * @param allowRoaming
+	 *            为false时，漫游状态下的移动数据视为不可用
+	 * @return
+	 * 
+	 */
+	public static boolean isNetworkAvailable(Context context,
+			boolean allowRoaming) {
+		int networkType = getNetworkType(context);
+		if (networkType == NETWORK_TYPE_NONE) {
+			return false;
+		}
+		if (networkType == NETWORK_TYPE_MOBILE && !allowRoaming) {
+			boolean isRoaming = false;
+			try {
+				isRoaming = NetWorkUtil.isNetworkRoaming(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return !isRoaming;
+		}
+		return true;
+	}
+
+	private static void checkNetworkAvailable(Context context)
+			throws IOException {
+		if (!isNetworkAvailable(context)) {
+			throw new IOException("No network connection available");
+		}
+	}
 }
